SelectBar can only change its selection through a tap. A screen that opens on the center or right segment has no way to show that, and no way to ask which segment is selected, so it has to keep its own copy of the last reported index. Reapplying the theme also gives the left segment the selected text color, even when another segment is selected. Let screens set the selection from code, silently by default and with the listener notified on request, and let them read it back. Reapplying the theme should respect the current selection. Taps must behave as they do today.

The selector treats selection as something that happens only inside a click. Each of the three click lambdas calls `onClickListener?.onClick(...)` with a fixed index and then calls `showView` with the same index. `showView` is private, so nothing outside the class can reach the restyling without a real tap. A screen whose stored setting corresponds to the center segment therefore starts with whatever styling the layout gives, until the user touches it.

The second half of the gap is that the view does not remember anything. `showView` takes an index, sets drawables and text colors, and then the index is gone. The only trace of the selection is in the styling of the segments, and a caller cannot sensibly read that back. Anyone who needs the current position has to record it from the listener, and that copy knows nothing about the state before the first tap.

The missing state already causes a wrong result inside the class. The end of `themeColor()` calls `left?.setTextColor2(colorprimary)` unconditionally within its block. That is right at construction, when nothing has been tapped. The method is public, though, and if it runs after the user has chosen center, left receives the selected text color while center still has the green line drawable. The method cannot do better today, because it has no index to consult.

So the root need is one piece of state, and I add it as `selectedIndex`, an Int with a private setter. It starts at `POSITION_LEFT`, which is 0, because the existing theme code already treats left as the initially selected segment. The private setter matters: if outside code could assign the property directly, the index could change without the segments being restyled, and the two would disagree.

The public way in is `selectSegment(index, notifyListener)`. I considered simply making `showView` public, which would be the smallest step. Its name says nothing about selection, however, and it would give no control over the listener. I also considered simulating a tap with `performClick` on the segment fields, but that always notifies, and a screen restoring a saved choice usually does not want its own handler to run as if the user had acted.

That is why `notifyListener` defaults to false. A listener such as `LimitTabSelectListener` or `SelectBarClickListener` receives an index and reacts to it, probably by switching content, and a silent default avoids triggering that twice during setup. Since those listeners are Java classes, I mark the function with `@JvmOverloads` so that Java code can also use the one-argument form. The `OnClickListener` interface keeps its single `onClick(position: Int)` method, so existing implementations still compile.

The taps then become the notifying case of the same function. Each click lambda calls `selectSegment` with its own position and `true`. Inside, the listener is called first and `showView` second, which is the order the lambdas use now, so a listener still runs while the previous styling is showing. A tap on the segment that is already selected still notifies, because I add no check for an unchanged index. Skipping repeats might look tidy, but it would take away a callback that screens receive today.

Keeping that order has a consequence I want to state in the documentation. During the callback `selectedIndex` still holds the previous segment, which is useful for comparing old with new. It also means that a listener calling `selectSegment` from within `onClick` is overruled when the outer call reaches `showView`. Restyling first would avoid this, but it would change what existing listeners observe, so I keep the order and document the limitation.

Indices outside the range need a decision as well. The present `when` in `showView` has branches for 0, 1 and 2 and no `else`, so any other value has no effect. I keep that tolerance but move the check to the start of `selectSegment`, ahead of the notification. Otherwise `selectSegment(3, true)` would report position 3 to a listener that expects only 0 to 2. With the check there, `showView` can rely on a valid index and store it straight away.

Now that the index is stored, `showView` does not need three branches of six calls each. They all express one rule: the selected segment gets its green drawable and `colorprimary`, and the others get their gray drawables and `colorblack`. A small `styleSegment` helper compares a segment's position with `selectedIndex` and applies that rule, and `showView` calls it once per segment with that segment's own pair of drawables. This ties the styling directly to the stored value, so the two cannot drift apart in one branch only.

Take index 1 as an example. Under the present lines, only a tap on center leads to `showView(1)`, which gives center `shape_button_line_green` and `colorprimary`, while left gets `shape_button_left_gray`, right gets `shape_button_reight_gray`, and both get `colorblack`. Under the new lines, `selectSegment(1)` produces exactly those drawables and colors without calling the listener, and `selectedIndex` then reads 1. A tap on center gives the same styling after `onClick(1)`.

If `themeColor()` runs again after that, the present code calls `setTextColor2(colorprimary)` on left, although center has the green drawable. The new code makes the same call on the segment returned by `selectedSegment()`, which is center for a `selectedIndex` of 1. At construction the index is 0, so left is still the one colored, and the initial appearance does not change. I leave the backgrounds alone in `themeColor()`, because drawing them there would replace the inflated ones before anyone has selected anything.

The context-only constructor leaves the segment fields null. `styleSegment` takes a nullable `ThemeTextView` and uses null-safe calls, so selecting on such an instance draws nothing but still records the index. I think recording it is reasonable, since the selection is the state and the styling is only how it is shown. The named positions `POSITION_LEFT`, `POSITION_CENTER` and `POSITION_RIGHT` equal the 0, 1 and 2 already passed to listeners, so code using the plain numbers stays correct.

A test should pin down the contract rather than the drawables alone. With a recording listener, `selectSegment(2)` should leave it silent and make `selectedIndex` 2, while `selectSegment(2, true)` should report 2 once. Indices -1 and 3 should change neither the selection nor the record, even with notification requested. A click on center should report 1 while `selectedIndex` still holds the old value, and it should read 1 afterwards. Finally, with a theme that defines a `globalTextColor`, calling `themeColor()` after selecting center should leave the selected text color on center and not on left.

@@ -1,11 +1,12 @@
 /*
  * A three-segment selector (left, center, right) built on RelativeLayout. Tapping a segment
  * reports its index, 0, 1 or 2, to the registered OnClickListener, then restyles the segments so
- * only the tapped one has the green drawable and colorprimary text. The attribute-set constructor
- * inflates the layout, binds the segments, applies the theme and wires the clicks. The
- * context-only constructor just loads colors, so its segment fields stay null and every null-safe
- * call on them does nothing. themeColor() may replace colorprimary and colorblack, and showView
- * uses whatever values they hold at tap time.
+ * only the tapped one has the green drawable and colorprimary text. selectSegment() does the same
+ * from code, silently unless asked to notify, and selectedIndex tells which segment is selected.
+ * The attribute-set constructor inflates the layout, binds the segments, applies the theme and
+ * wires the clicks. The context-only constructor just loads colors, so its segment fields stay
+ * null and every null-safe call on them does nothing. themeColor() may replace colorprimary and
+ * colorblack, and showView uses whatever values they hold when the selection is made.
  */
 package com.dradanor.orunningplus.view
 
@@ -32,6 +33,13 @@
     var onClickListener: OnClickListener? = null
 
     /**
+     * The index of the selected segment, left until something else is selected. It changes only
+     * through a tap or selectSegment, so it always matches the styling of the segments.
+     */
+    var selectedIndex = POSITION_LEFT
+        private set
+
+    /**
      * 主题颜色
      */
     val themeColor = AppLogger.dispatcherType4.colorModel
@@ -74,19 +82,16 @@
         // showView uses later.
         themeColor()
 
-        // The listener is notified before the segments are restyled, so it runs while the previous
-        // selection's styling is still showing.
+        // A tap is a selection that notifies. The listener is called before the segments are
+        // restyled, so it runs while the previous selection's styling is still showing.
         left?.setOnClickListener {
-            onClickListener?.onClick(0)
-            showView(0)
+            selectSegment(POSITION_LEFT, true)
         }
         center?.setOnClickListener {
-            onClickListener?.onClick(1)
-            showView(1)
+            selectSegment(POSITION_CENTER, true)
         }
         reight?.setOnClickListener {
-            onClickListener?.onClick(2)
-            showView(2)
+            selectSegment(POSITION_RIGHT, true)
         }
     }
 
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Selects a segment from code: POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT. Any other
+     * index leaves everything unchanged and is not reported.
+     *
+     * The listener is called only when notifyListener is true. It is then called first, as for a
+     * tap, so selectedIndex still holds the previous segment during the call, and a selection made
+     * inside the listener is replaced by this one.
+     */
+    @JvmOverloads
+    fun selectSegment(index: Int, notifyListener: Boolean = false) {
+        if (index !in POSITION_LEFT..POSITION_RIGHT) {
+            return
+        }
+        if (notifyListener) {
+            onClickListener?.onClick(index)
+        }
+        showView(index)
+    }
+
+    /**
      * Takes string resource ids instead of text; each bound segment is passed to OneLineHelpers.q
      * together with its id.
      */
@@ -116,36 +140,37 @@
     }
 
     /**
-     * Any index outside 0 to 2 leaves everything unchanged. For example, showView(1) gives center
-     * the green line drawable and colorprimary text, while left and right get gray drawables and
-     * colorblack text.
+     * Records the index, which selectSegment has already checked, and restyles all segments. For
+     * example, showView(1) gives center the green line drawable and colorprimary text, while left
+     * and right get gray drawables and colorblack text.
      */
     private fun showView(index: Int) {
-        when (index) {
-            0 -> {
-                left?.setBackgroundResource(ColorDrawableIds.shape_button_left_green)
-                center?.setBackgroundResource(ColorDrawableIds.shape_button_line_gray)
-                reight?.setBackgroundResource(ColorDrawableIds.shape_button_reight_gray)
-                left?.setTextColor2(colorprimary)
-                center?.setTextColor2(colorblack)
-                reight?.setTextColor2(colorblack)
-            }
-            1 -> {
-                left?.setBackgroundResource(ColorDrawableIds.shape_button_left_gray)
-                center?.setBackgroundResource(ColorDrawableIds.shape_button_line_green)
-                reight?.setBackgroundResource(ColorDrawableIds.shape_button_reight_gray)
-                left?.setTextColor2(colorblack)
-                reight?.setTextColor2(colorblack)
-                center?.setTextColor2(colorprimary)
-            }
-            2 -> {
-                left?.setBackgroundResource(ColorDrawableIds.shape_button_left_gray)
-                center?.setBackgroundResource(ColorDrawableIds.shape_button_line_gray)
-                reight?.setBackgroundResource(ColorDrawableIds.shape_button_reight_green)
-                left?.setTextColor2(colorblack)
-                center?.setTextColor2(colorblack)
-                reight?.setTextColor2(colorprimary)
-            }
+        selectedIndex = index
+        styleSegment(left, POSITION_LEFT,
+            ColorDrawableIds.shape_button_left_green, ColorDrawableIds.shape_button_left_gray)
+        styleSegment(center, POSITION_CENTER,
+            ColorDrawableIds.shape_button_line_green, ColorDrawableIds.shape_button_line_gray)
+        styleSegment(reight, POSITION_RIGHT,
+            ColorDrawableIds.shape_button_reight_green, ColorDrawableIds.shape_button_reight_gray)
+    }
+
+    /**
+     * Styles one segment according to whether its position is the selected one.
+     */
+    private fun styleSegment(segment: ThemeTextView?, position: Int, greenDrawable: Int, grayDrawable: Int) {
+        val isCurrent = position == selectedIndex
+        segment?.setBackgroundResource(if (isCurrent) greenDrawable else grayDrawable)
+        segment?.setTextColor2(if (isCurrent) colorprimary else colorblack)
+    }
+
+    /**
+     * Returns the view at selectedIndex, or null if the segments are not bound.
+     */
+    private fun selectedSegment(): ThemeTextView? {
+        return when (selectedIndex) {
+            POSITION_LEFT -> left
+            POSITION_CENTER -> center
+            else -> reight
         }
     }
 
@@ -221,17 +246,28 @@
                 }
             }
 
-            // Only the left segment's text color is set here; all backgrounds stay as inflated
-            // until the first tap calls showView.
-            left?.setTextColor2(colorprimary)
-        }
-    }
-
-    /**
-     * position is 0 for left, 1 for center and 2 for right, matching the indices given to
-     * showView.
+            // Only the selected segment, left at construction, gets the selected text color. The
+            // backgrounds are not touched here; they stay as inflated until the first selection
+            // calls showView.
+            selectedSegment()?.setTextColor2(colorprimary)
+        }
+    }
+
+    /**
+     * position is 0 for left, 1 for center and 2 for right, the values of the POSITION_ constants.
+     * It is called for every tap, and for selectSegment only when that asks for it.
      */
     interface OnClickListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * The segment positions, as reported to the listener, accepted by selectSegment and held by
+     * selectedIndex.
+     */
+    companion object {
+        const val POSITION_LEFT = 0
+        const val POSITION_CENTER = 1
+        const val POSITION_RIGHT = 2
+    }
 }
